The builder's small text helpers each glue their values together by hand with one fixed separator: colons for composed text and summaries, a comma inside line prefixes, " | " and ", " for the printed banner and field lines. A caller who wants the same kind of joined text with a different separator, or with more or fewer than three values, has to rebuild it. The banner and field text can also only be printed, never returned. Callers should be able to join any number of values with a separator they choose, get the text back or print it, and see the existing outputs unchanged.

Several small public methods of ReportBuilder produce text directly from their arguments with no helper object involved. composeText writes first, second and text with ":" between them. formatSummary puts the code and a sign in front of the same colon-joined triple. The two-argument wrapText writes the text and width with ":" inside parentheses. The three-argument formatLine writes the two numbers with "," inside square brackets before the text. printBanner and printFields join three strings with " | " and ", " and send the result straight to System.out.println.

All of these do the same thing: they join values with a separator, and a null becomes "null" because string concatenation handles it that way. Each one spells this out with its own chain of + operators, fixed to an exact count of values. There is no way for a caller to ask for the same join with a separator of its own or with four values. The banner and field lines can only go to standard output, so a caller that wants the text itself, or a test that wants to check it, has no method that returns it.

What I want is one public joining method, joinValues(separator, values...), that returns the joined text, plus printJoined(separator, values...), which prints that text as one line the same way printBanner does. The existing formatters then go through joinValues. Their results must stay identical, so the new method has to reproduce concatenation exactly. Several classes rely on these outputs. ConfigHolder calls composeText and the two-argument wrapText, ResultException and SkuInfo call that wrapText, SkuInfo calls formatSummary, and Packer calls printBanner. None of those results may change.

The values parameter is Object varargs rather than String varargs. That lets composeText and formatLine pass their ints directly. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Integer produces the same decimal digits that int concatenation produces, and for a null produces "null", exactly as concatenation does. So composeText(1, 2, "a") still gives "1:2:a", and composeText(1, 2, null) still gives "1:2:null". I considered String.join, but it takes only CharSequence elements and throws on a null delimiter. Mapping every value to a String first would add noise without making anything clearer, so a plain loop over a StringBuilder is the simpler choice.

The edge cases need a deliberate decision. With no values the result is the empty string, and with one value it is that value's text with no separator. A null separator could reasonably either throw or print "null" between values, but neither is useful for a joining helper, so I treat it as "no separator" and the values run together. A null array reaches the method when a caller writes joinValues(",", (Object[]) null), or the ambiguous joinValues(",", null), and that returns the empty string rather than throwing. A single null value passed as joinValues(",", (String) null) is still an array holding one null, so it gives "null". The javadoc has to say all of this, because it is where callers will look.

For formatSummary I keep the sign logic where it is and join only the three trailing strings. The expression code + (flag ? "+" : "-") is already int plus String, so it stays string concatenation. Appending the joined text to it gives, for (5, true, "a", "b", "c"), "5" then "+" then "a:b:c", which is "5+a:b:c" as the comment promises. With false it gives "5-a:b:c".

For the two-argument wrapText, only the inner "text:width" part is a join, and the parentheses stay as literals around it. The example ("abc", 10) gives "(" + "abc:10" + ")", which is "(abc:10)" as before, and a null text still shows as "(null:10)". The three-argument formatLine keeps its "[", "] " and trailing text, and only the "first,second" pair is joined. So (3, 7, "x") still gives "[3,7] x". I leave the space before the text outside the join because it is part of the bracket layout, not a separator between joined values.

printBanner and printFields become thin callers of joinValues with " | " and ", ". They print the same single line as today, including "null" for null arguments, so Packer's banner call prints exactly what it did. Their comments remain accurate as written. printJoined uses the same System.out.println, so its output lands where the other printing methods put theirs.

I deliberately leave out padValue, which only wraps one value in brackets, and the literal-only builders such as buildKey and printSummary. They join nothing that comes from the caller, and routing them through the helper would only obscure constant text whose exact characters must stay as they are. The delegating methods that hand their arguments to TextMetrics, ConfigRecord and the other helpers are also untouched, since their formatting belongs to those classes.

One comment has to change for the new behaviour to be accurate. The class header says "a few join their own arguments with fixed separators", which remains true, but it now also has to say that those methods share one joiner and that callers can use that joiner directly. The other method comments, such as "For example (1, 2, "a") gives "1:2:a"" on composeText, stay correct and need no change.

Nothing here touches the five fields, so the note about call order in the header still holds. joinValues and printJoined read no state, like the other local formatters. isSafeMode, the getters and the setters behave exactly as before, and all the uses in other classes compile unchanged because no existing signature changes.

A test should pin down the equivalences: composeText(1, 2, "a") is "1:2:a", formatSummary(5, false, "a", "b", "c") is "5-a:b:c", wrapText("abc", 10) is "(abc:10)", and formatLine(3, 7, "x") is "[3,7] x". For the new method it should cover joinValues("-", "a", null, 4) giving "a-null-4", joinValues(", ") with no values giving "", joinValues(null, "a", "b") giving "ab", and a null array giving "". A test that captures standard output should check that printBanner("a", null, "c") prints "a | null | c" and that printJoined(" | ", "a", null, "c") prints the same line.

@@ -6,8 +6,9 @@
  * return the result, and none keeps that helper afterwards. The five fields are set by the
  * constructor and the setters and are read only by the plain getters and isSafeMode. A group of
  * methods derives strings or booleans purely from literals, and a few join their own arguments
- * with fixed separators. Because no delegating method touches the fields, calls need no particular
- * order as far as this builder's own state goes.
+ * with fixed separators through joinValues, which callers may also use directly with a separator
+ * of their own and any number of values. Because no delegating method touches the fields, calls
+ * need no particular order as far as this builder's own state goes.
  */
 package com.dranero.club;
 
@@ -362,7 +363,7 @@
      * "null".
      */
     public String wrapText(String text, int width) {
-        return "(" + text + ":" + width + ")";
+        return "(" + joinValues(":", text, width) + ")";
     }
 
     /**
@@ -397,7 +398,7 @@
      * For example (3, 7, "x") gives "[3,7] x"; a null text appears as "null".
      */
     public String formatLine(int first, int second, String text) {
-        return "[" + first + "," + second + "] " + text;
+        return "[" + joinValues(",", first, second) + "] " + text;
     }
 
     /**
@@ -813,7 +814,7 @@
      * For example (1, 2, "a") gives "1:2:a".
      */
     public String composeText(int first, int second, String text) {
-        return first + ":" + second + ":" + text;
+        return joinValues(":", first, second, text);
     }
 
     /**
@@ -821,7 +822,7 @@
      * "5-a:b:c".
      */
     public String formatSummary(int code, boolean flag, String first, String second, String third) {
-        return code + (flag ? "+" : "-") + first + ":" + second + ":" + third;
+        return code + (flag ? "+" : "-") + joinValues(":", first, second, third);
     }
 
     /**
@@ -853,13 +854,43 @@
      * Prints the three values separated by " | "; a null appears as "null".
      */
     public void printBanner(String first, String second, String third) {
-        System.out.println(first + " | " + second + " | " + third);
+        System.out.println(joinValues(" | ", first, second, third));
     }
 
     /**
      * Prints the three values separated by ", " on one line of standard output.
      */
     public void printFields(String first, String second, String third) {
-        System.out.println(first + ", " + second + ", " + third);
+        System.out.println(joinValues(", ", first, second, third));
+    }
+
+    /**
+     * Joins the values in order with the separator between each pair, writing each value as
+     * string concatenation would, so a null value appears as "null" and numbers appear in
+     * decimal. For example (":", 1, 2, "a") gives "1:2:a", and ("-") with no values gives an
+     * empty string. A null separator joins the values with nothing between them, and a null
+     * array gives an empty string.
+     */
+    public String joinValues(String separator, Object... values) {
+        if (values == null) {
+            return "";
+        }
+        String between = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(between);
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prints the values joined as joinValues joins them on one line of standard output; for
+     * example (" | ", "a", null, "c") prints "a | null | c", the same line printBanner prints.
+     */
+    public void printJoined(String separator, Object... values) {
+        System.out.println(joinValues(separator, values));
     }
 }
